When the relaxation scenes fail to load, the page stays on its error view until the driver taps retry, even after the connection has returned or the server has recovered. In a car, short signal gaps are normal, and reaching for the screen is what we want to avoid. The page should recover from a network or server failure by itself while it is in front: soon after connectivity returns, or after a few spaced attempts if the network is already up. It must not retry endlessly, retry an empty result, or load in the background. Manual retry must keep working.

Today a failed load is a dead end. onRequestFailed hides relaxContentView and asks contentHelper for one of three views: code 2 gives the network error, code 3 the empty view, and anything else the server error. Nothing after that starts another load. The only way forward is onRetry, which calls loadSoundScenes, and that needs a tap.

That is a poor fit for a car. A driver who opens this page in a garage or a tunnel gets the network error, drives out, and still sees the error with a working connection. The information needed to do better is already within reach: the failure code says whether repeating makes sense, and NetworkStateUtil.isAvailable(), which onItemClick uses before opening a scene, says whether there is a network at all.

The first design that comes to mind is to listen for connectivity and reload when it returns. On its own this is not enough. Code 2 can probably also arrive while the device believes it is connected, for instance on a timeout, and then no connectivity change follows. Server errors have the same problem: nothing on the device changes when a server recovers. So I want two triggers, a connectivity broadcast and a timer, feeding one decision.

That decision lives in a single method, plan(). It first drops any waiting attempt. If no failure is outstanding or the page is not in front, it stops there. If there is no network, it sets the attempt count back to zero and waits for a broadcast. Otherwise it posts the next attempt after the delay for the current count, and posts nothing once the delays are used up.

The delays are 3, 10 and 30 seconds. The first also lets a fresh connection settle, because a broadcast often comes a moment before traffic really flows. The growing gaps and the fixed end matter because the default branch catches every unknown code, and some of those may be permanent. An endless loop would load a struggling server and keep the screen flipping between error and loading.

Take a server failure with code 5 on a connected device. Under the present lines the page shows the server error and stays there after one request. Under the new lines it shows the same view, loads again after 3 seconds, then 10 seconds after the second failure, then 30 seconds after the third. If the fourth load fails too, the server error stays until the user taps retry, the network drops and returns, or the page comes back to the front.

Now take code 2 with no network. Today the network error stays until a tap, however long the connection has been back. With the change, plan() sees that the network is missing and schedules nothing, so no pointless request goes out while offline. When a connectivity broadcast arrives and isAvailable() is true, the first attempt is due 3 seconds later. If the connection flaps in between, each broadcast plans afresh, so the wait restarts rather than several attempts piling up.

Code 3 is different. The load worked and there was nothing to show, so repeating it would only ask the same question again. It keeps its empty view and clears any recovery state. I give codes 2 and 3 names, since the method now needs them both for choosing the view and for deciding whether to recover. The three branches repeat the same hide call and the same null check, so I do the hiding once and keep the switch for the view alone. The view chosen for each code stays the same.

Connectivity can be watched with a network callback or with the CONNECTIVITY_ACTION broadcast. I choose the broadcast because a receiver registered at runtime works on every platform level, and I do not know how old the head units are. That broadcast is sticky, so registering delivers the last one immediately. That would be dangerous if a broadcast meant "load now": a page that fails while connected could loop. Here it only leads to plan(), which does nothing without an outstanding failure and otherwise restarts the same timer.

Lifecycle decides where the receiver is registered. I tie it to onResume and onPause, so nothing fires behind another page or with the app in the background. A failure that arrives while the page is paused is still remembered, and onResume plans from it with a fresh set of attempts. This also covers a first load that fails before the page is resumed. Because onPause removes both the timer and the receiver, nothing is left pending when the view goes away.

The load callbacks must keep the state honest. onRequestStart clears the outstanding failure and drops the timer, so a load already under way is never doubled. It keeps the attempt count, because an automatic attempt passes through it as well, and clearing the count there would make the limit meaningless. Success, a manual retry and a newly created view reset everything. During an automatic attempt the user sees the usual loading state, which is honest about what is happening.

The two new overrides do not go through SwordProxy as the others do. Those checks depend on assigned switch positions and method numbers, and inventing some could collide with real ones. The class comment currently says that every override offers the call to the proxy, so it has to name the exception. Other screens open this page through navigateToRelax with a view and a source type, and that entry point is not involved.

Two things still have to be checked. The presenter callbacks probably arrive on the main thread, since they touch views directly, and the recovery state relies on that because it has no locking. NetworkStateUtil.isAvailable() should also be up to date by the time a connectivity broadcast is delivered. If it keeps a value refreshed by its own receiver, the order of the two receivers would matter.

Tests should drive the main looper's clock. With the network up and code 5 every time, there must be exactly three automatic loads, after 3, 10 and 30 seconds, and then none. With the network down and code 2, there must be no load until a broadcast arrives with the network available, and then one after 3 seconds. Code 3 must never cause another load. Pausing with an attempt waiting must cancel it, and resuming must plan it again. A tap on retry while an attempt waits must lead to one load, not two, and a later failure must start again from the 3 second delay.

@@ -5,13 +5,22 @@
  * and these switch a StateView between its loading, content and error states. A tapped item must
  * pass a network check, account checks through UserInfoManager and an audio-focus request before
  * the fragment navigates to the sub page. Layout and list direction depend on
- * DeviceUtil.isVertical. Each overridden method first lets SwordProxy take the call when its
- * switch bit is set and the proxy reports support.
+ * DeviceUtil.isVertical. After a network or server failure the page repeats the load by itself
+ * while it is in front, a limited number of times; see AutoReloader. Each overridden method of the
+ * fragment, except onResume and onPause, first lets SwordProxy take the call when its switch bit
+ * is set and the proxy reports support.
  */
 package cn.zenrevik.kwmusiccar.ui.relax;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +69,22 @@
     private static final String relaxUri = "content://cn.zenrevik.kwmusiccar.relaxFragment";
 
     /**
+     * Failure code of onRequestFailed for a load that did not get through the network.
+     */
+    private static final int CODE_NETWORK_ERROR = 2;
+    /**
+     * Failure code of onRequestFailed for a load that worked but brought no scenes.
+     */
+    private static final int CODE_EMPTY = 3;
+
+    /**
+     * Waiting time before each automatic attempt, in milliseconds. The number of entries is also
+     * the number of attempts; after the last one the error view stays until the user retries, the
+     * network drops and returns, or the page comes to the front again.
+     */
+    private static final long[] AUTO_RELOAD_DELAYS_MS = {3000L, 10000L, 30000L};
+
+    /**
      * Created in onViewCreated; its click listener is cleared again in onDestroyView.
      */
     private RelaxListAdapter relaxAdapter;
@@ -71,6 +96,11 @@
      * Stays null until onViewCreated, which is why every presenter callback checks it before use.
      */
     private StateView contentHelper;
+    /**
+     * Repeats a failed load while the page is in front. It lives as long as the fragment, but it
+     * only listens and waits between onResume and onPause.
+     */
+    private final AutoReloader autoReloader = new AutoReloader();
 
     /**
      * The content layout is chosen once, at construction: portrait devices get
@@ -130,6 +160,9 @@
         if (switches1 != null && (switches1[603] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 4828).isSupported) {
             return;
         }
+        // The user takes over: a waiting automatic attempt is dropped, and a new failure starts
+        // again with the shortest delay.
+        autoReloader.reset();
         // A retry reuses the same presenter, because createPresenter returns the cached instance
         // once it exists.
         createPresenter().loadSoundScenes();
@@ -141,6 +174,8 @@
         if (switches1 != null && (switches1[599] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 4796).isSupported) {
             return;
         }
+        // Whoever started this load, no automatic attempt may start a second one beside it.
+        autoReloader.onLoadStarted();
         // A load can start before the view exists only if the presenter is driven early; the null
         // check keeps that case harmless.
         if (contentHelper != null) {
@@ -209,6 +244,26 @@
         if (v.getId() == R.id.tv_icon_back) {
             Navigation.findNavController(v).navigateUp();
         }
+    }
+
+    /**
+     * Allows automatic reloading from here on. A failure that arrived before the page came to the
+     * front is picked up now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoReloader.start(requireContext());
+    }
+
+    /**
+     * Stops automatic reloading, so that nothing is loaded behind another page or while the app is
+     * in the background. An outstanding failure is remembered for the next onResume.
+     */
+    @Override
+    public void onPause() {
+        autoReloader.stop();
+        super.onPause();
     }
 
     @Override
@@ -269,6 +324,9 @@
         // Created before the load starts, so that onRequestStart can show the loading state.
         contentHelper = new StateView(view, this);
 
+        // A new view begins with a new load, so failures of an earlier view no longer count.
+        autoReloader.reset();
+
         createPresenter().loadSoundScenes();
     }
 
@@ -278,27 +336,27 @@
         if (switches1 != null && (switches1[599] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(code, this, 4800).isSupported) {
             return;
         }
-        // Code 2 shows the network error view, code 3 shows the empty view, and any other code
-        // shows the server error view; the content is hidden in every case.
-        switch (code) {
-            case 2:
-                ImageHelper.setViewInvisible(relaxContentView);
-                if (contentHelper != null) {
+        // The content is hidden in every case; the code only decides which view replaces it. Any
+        // code without a name of its own counts as a server error.
+        ImageHelper.setViewInvisible(relaxContentView);
+        if (contentHelper != null) {
+            switch (code) {
+                case CODE_NETWORK_ERROR:
                     contentHelper.showNetworkError();
-                }
-                break;
-            case 3:
-                ImageHelper.setViewInvisible(relaxContentView);
-                if (contentHelper != null) {
+                    break;
+                case CODE_EMPTY:
                     contentHelper.showEmpty();
-                }
-                break;
-            default:
-                ImageHelper.setViewInvisible(relaxContentView);
-                if (contentHelper != null) {
+                    break;
+                default:
                     contentHelper.showServerError();
-                }
-                break;
+                    break;
+            }
+        }
+        if (code == CODE_EMPTY) {
+            // The load itself worked, so repeating it would only bring the same empty answer.
+            autoReloader.reset();
+        } else {
+            autoReloader.onLoadFailed();
         }
     }
 
@@ -308,6 +366,8 @@
         if (switches1 != null && (switches1[603] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(data, this, 4825).isSupported) {
             return;
         }
+        // The page has recovered; a later failure gets the full number of attempts again.
+        autoReloader.reset();
         // Reverses the failure path: the content becomes visible again and any loading or error
         // state is cleared.
         ImageHelper.setViewVisible(relaxContentView);
@@ -380,4 +440,108 @@
         }
     }
 
+    /**
+     * Repeats a failed scene load without a tap on the error view. Without a network it waits for
+     * a connectivity broadcast; with a network it makes one attempt after each delay in
+     * AUTO_RELOAD_DELAYS_MS and then gives up. It is the broadcast receiver and the delayed task
+     * in one, and all of its methods run on the main thread.
+     */
+    private final class AutoReloader extends BroadcastReceiver implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The context the receiver was registered with, needed again to unregister it.
+         */
+        private Context listeningContext;
+        /**
+         * True between onResume and onPause of the fragment.
+         */
+        private boolean inFront;
+        /**
+         * True while the last load has failed and no other load has started since.
+         */
+        private boolean failed;
+        /**
+         * Automatic attempts made since the last reset; the index of the next delay.
+         */
+        private int attempts;
+
+        /**
+         * Begins to listen for connectivity changes and plans an attempt if a failure is
+         * outstanding. Coming to the front always grants the full number of attempts.
+         */
+        void start(Context context) {
+            inFront = true;
+            attempts = 0;
+            listeningContext = context;
+            // This broadcast is sticky, so the last one is delivered right after registering.
+            // That is harmless, because a broadcast only leads to plan() and never to a load.
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            plan();
+        }
+
+        /**
+         * Ends listening and drops a waiting attempt, but keeps the outstanding failure.
+         */
+        void stop() {
+            inFront = false;
+            handler.removeCallbacks(this);
+            listeningContext.unregisterReceiver(this);
+            listeningContext = null;
+        }
+
+        /**
+         * Forgets the failure and the attempts made for it.
+         */
+        void reset() {
+            failed = false;
+            attempts = 0;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Leaves the attempt count alone, because automatic attempts pass through here too.
+         */
+        void onLoadStarted() {
+            failed = false;
+            handler.removeCallbacks(this);
+        }
+
+        void onLoadFailed() {
+            failed = true;
+            plan();
+        }
+
+        /**
+         * Decides what follows from the current state. At most one attempt is waiting at any time,
+         * so calling this repeatedly only restarts the current delay.
+         */
+        private void plan() {
+            handler.removeCallbacks(this);
+            if (!failed || !inFront) {
+                return;
+            }
+            if (!NetworkStateUtil.isAvailable()) {
+                // Nothing can succeed now. The next broadcast leads back here, and the returned
+                // network gets the full number of attempts.
+                attempts = 0;
+                return;
+            }
+            if (attempts < AUTO_RELOAD_DELAYS_MS.length) {
+                handler.postDelayed(this, AUTO_RELOAD_DELAYS_MS[attempts]);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            plan();
+        }
+
+        @Override
+        public void run() {
+            // Counted before the load, so that a failure reported at once already sees it.
+            attempts++;
+            createPresenter().loadSoundScenes();
+        }
+    }
+
 }
